OARMRunDetails holds a run type and a run mode class name that describe one choice, but setting them individually lets them contradict each other. Give a fresh instance a custom class name through setCustomRun and it still reports the built-in type, so validateRunType approves a class it never loaded.

Whichever value is set last should decide. A class name should settle the type by the rules setData uses, null included. Choosing the built-in type should discard a custom class name. Validation will then reject unusable custom classes it passes today. Results of setData must not change.

The object carries two fields for one decision. runType says whether the run is built-in or custom, and customRun names the run mode class. setData treats them as a pair: it stores the name, then picks the ootb element of the enum for null or the PlaybackRunMode name, and the custom element for everything else. The single setters don't do this. setRunType assigns only runType and setCustomRun assigns only customRun, so either one can leave the pair telling two different stories.

The constructor makes the gap easy to hit. It starts every instance as built-in, with the PlaybackRunMode name beside it. Anyone who then calls setCustomRun with another class gets an object whose getCustomRun returns the new name while getRunType still returns the ootb value. Nothing about that call suggests that a second call to setRunType is needed to make it count.

The harm shows up in validateRunType. It compares runType with the ootb value and, when they match, sets isValid to true with no class loaded. That shortcut is right for the real built-in mode. With a stale runType, though, it approves whatever name happens to be in customRun, and the check exists precisely to find out whether that class can be used. The scheduling code calls this check and also reads getCustomRun, so an answer about the wrong mode is misleading there.

Take a new instance and call setCustomRun("com.example.NightlyRunMode"), where no such class exists. Under the present lines runType stays at the ootb value and validateRunType returns true. Under the new lines setCustomRun also sets runType to the custom value, so validateRunType goes to the branch that loads the class, and that fails with an exception. The name returned by getCustomRun is the same in both cases; only the type and the verdict differ.

The opposite direction is just as loose. Call setData("com.example.NightlyRunMode") and then setRunType with the ootb value. Today the type says built-in while getCustomRun still returns com.example.NightlyRunMode. The two offline jobs write getCustomRun into their runType property when it isn't null, so the name is what gets stored, and a leftover one could bring the custom mode back. With the new lines getCustomRun returns the PlaybackRunMode name after that call.

I could repair only validateRunType, by having it look at customRun as well as runType. That would fix the verdict but leave getRunType returning the wrong answer to everyone else, and each reader of the pair would need the same extra care. I could also stop storing runType and compute it from the name, but then setRunType would have nowhere to put a value, and the field is part of a Serializable class. Keeping both fields and aligning them at the moment of writing is the smaller step.

The rule for reading a class name already exists inside setData, so I want it in one place instead of copied into setCustomRun. A small private helper answers whether a name means the built-in mode, another gives the built-in type, and a third turns a name into a type. The constructor, setCustomRun and setData all take the type from that last one. The helpers are static and private, so the constructor calls nothing a subclass could override.

Null needs care. setData(null) leaves customRun null and the type built-in, and the jobs depend on the null to decide whether to write their property at all. I keep the raw value in both setData and setCustomRun. In setRunType I replace the name only when it stands for a custom class, so a null next to the built-in type stays null and does not quietly become a class name.

Selecting the custom type while the name is null or PlaybackRunMode can't be completed the same way, because the type doesn't say which class is meant. I leave the name alone there, and validateRunType still takes the loading branch as it does now. That also keeps the natural order of setRunType with the custom value followed by setCustomRun working, and the reverse order ends in the same state. Any other number passed to setRunType is stored exactly as before.

One result changes in a less obvious way. Today setRunType with the custom value followed by setCustomRun(null) leaves a custom type with no name, and validation then probably throws a NullPointerException. Afterwards the null makes the type built-in, so validation returns true. That matches what setData(null) already means, and I prefer one meaning for null over two. It still has to be checked whether any code sets the fields singly and counts on the old mismatch.

The serialized form stays compatible: the two instance fields keep their names and types, and serialVersionUID isn't touched. An instance saved earlier with a contradictory pair comes back as it was saved, because deserialization doesn't go through the setters. I don't try to repair those, since there is no way to tell which of the two values was meant. The next call to setCustomRun or setData puts such an instance right.

Tests should pin the pair after each setter, not just the field being set. I'd cover setCustomRun with a custom name, with the PlaybackRunMode name and with null, then setRunType with the ootb value after a custom name and after null. Both orders of the two setters for a custom class should agree. One test should expect validateRunType to throw for a missing class given only through setCustomRun, and another should confirm that setData gives the same type and name as today.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the run details for the offline job tasks.
+ * <p>
+ * The run type and the run mode class name describe one choice. Whichever of them is set last
+ * decides, and the other one is brought in line with it where that is possible.
  */
 public class OARMRunDetails implements Serializable, TraceData {
     private static final long serialVersionUID = 1L;
@@ -24,8 +27,8 @@
     public OARMRunDetails() {
         // Defaults to the built-in PlaybackRunMode, so a job with no runType property acts as
         // out-of-the-box.
-        runType = UserDefEnum.getElementValue("oaam.offline.runtype.enum", "ootb");
         customRun = PlaybackRunMode.class.getName();
+        runType = runTypeOf(customRun);
     }
 
     // TraceData interface implementation...
@@ -46,10 +49,17 @@
     }
 
     /**
+     * Sets the run type. The built-in type replaces the class name of a custom run mode with the
+     * built-in one. Any other type leaves the class name alone, since the type does not tell which
+     * class is meant.
      * @param aRunType
      */
     public void setRunType(int aRunType) {
         this.runType = aRunType;
+        // A null name already stands for the built-in run mode and stays null.
+        if (aRunType == builtInRunType() && !isBuiltInRunMode(customRun)) {
+            customRun = PlaybackRunMode.class.getName();
+        }
     }
 
     /**
@@ -60,10 +70,14 @@
     }
 
     /**
+     * Sets the run mode class name, and the run type that goes with it. The name is kept as given,
+     * null included.
      * @param customRun
      */
     public void setCustomRun(String customRun) {
         this.customRun = customRun;
+        // Without this a custom class would keep the built-in type and pass validation unloaded.
+        this.runType = runTypeOf(customRun);
     }
 
     /**
@@ -71,13 +85,8 @@
      */
     public void setData(String aRunType) {
         customRun = aRunType;
-        // A null value or the PlaybackRunMode class name both mean the built-in run mode. Anything
-        // else counts as custom, and customRun keeps the raw value, null included.
-        if (aRunType == null || aRunType.equals(PlaybackRunMode.class.getName())) {
-            runType = UserDefEnum.getElementValue("oaam.offline.runtype.enum", "ootb");
-        } else {
-            runType = UserDefEnum.getElementValue("oaam.offline.runtype.enum", "custom");
-        }
+        // customRun keeps the raw value, null included.
+        runType = runTypeOf(aRunType);
     }
 
     /**
@@ -93,7 +102,7 @@
                     NullPointerException, ClassCastException {
         boolean isValid = false;
         // The built-in type always passes without loading any class.
-        if (runType == UserDefEnum.getElementValue("oaam.offline.runtype.enum", "ootb")) {
+        if (runType == builtInRunType()) {
             isValid = true;
         } else {
             // The class is loaded, initialised and instantiated through the context class loader.
@@ -108,4 +117,32 @@
         }
         return (isValid);
     }
+
+    /**
+     * A null value or the PlaybackRunMode class name both mean the built-in run mode. Anything else
+     * counts as custom.
+     * @param className run mode class name, may be null
+     * @return true if the name stands for the built-in run mode
+     */
+    private static boolean isBuiltInRunMode(String className) {
+        return className == null || className.equals(PlaybackRunMode.class.getName());
+    }
+
+    /**
+     * @return run type of the built-in run mode
+     */
+    private static int builtInRunType() {
+        return UserDefEnum.getElementValue("oaam.offline.runtype.enum", "ootb");
+    }
+
+    /**
+     * @param className run mode class name, may be null
+     * @return run type that goes with the class name
+     */
+    private static int runTypeOf(String className) {
+        if (isBuiltInRunMode(className)) {
+            return builtInRunType();
+        }
+        return UserDefEnum.getElementValue("oaam.offline.runtype.enum", "custom");
+    }
 }
